The visitor login tests cover only one path on each screen. On the inland screen they check a confirmed quick game but never what happens when the player backs out of the confirmation. Nothing pins down that no account is registered then, that the game hears nothing, and that the entry still works afterwards. On the overseas screen they check only the case where the backend requires real names. The ordinary case, where a visitor simply logs in, is not tested. Both missing paths should be covered so that a regression there cannot pass unnoticed.

Today the inland test clicks `ej_login_method_quick_game_rl` and checks that a showing `CommonDialog` carries the reminder text. It checks that `backend.requestCount(BackendStandIn.REGISTER)` is 0 while the dialog is open, then presses `ej_common_dialog_single_tv` and expects a successful visitor login. The overseas test turns on `backend.setVisitorMustRealName(true)` and clicks `ej_login_method_quick_game_btn`. It waits for `EjPhoneRegisterFragment`, checks the experience-end toast and an empty `accountEvents`, and then closes the screen and expects `LOGIN_CANCEL`.

The header comment promises that the inland entry "registers nothing until it is confirmed". The code only checks the middle of that promise: the zero count while the dialog is up. If the player dismisses the confirmation, the flow could still register a visitor, finish the screen or send a login result, and no test would notice. Nothing checks either that a second tap asks again rather than reusing a stale dialog or skipping straight to registration. On the overseas side, the only test enables the real-name rule. So the plain overseas path, where the button should log the visitor in directly, has no test at all. That is the path most players take.

I add two tests and sharpen one. The first new test opens the inland confirmation and backs out with `Dialog.cancel()`. That is what the back key does, and it dismisses even a non-cancelable dialog, so the test does not rely on how `CommonDialog` is configured. After that I expect the dialog not to be showing, zero REGISTER requests, an empty `accountEvents` and `screen.isFinishing()` false. Then I tap the entry again and expect a fresh showing `CommonDialog`, still with zero registrations. Looking for a cancel button inside the dialog would be fragile. The only button the existing test uses is `ej_common_dialog_single_tv`, which is the confirm action, so cancelling the dialog itself is the honest way to model a refusal.

The second new test mirrors the real-name test's setup, initialising with `initSdk("2002", true)` and asserting `INIT_SUCCESS`. It sets `backend.setVisitorMustRealName(false)` explicitly, so the test does not depend on the stand-in's default. After clicking `ej_login_method_quick_game_btn` it awaits the login result and expects `LOGIN_SUCCESS`, a visitor account, and `"1"` for the `visitor` register parameter, exactly as the inland test checks. It also expects the screen to be finishing. It checks that the latest toast is not the experience-end message, because that toast belongs only to the real-name branch. `assertNotEquals` handles a null latest toast correctly, so the test does not have to decide whether any toast appears at all.

I deliberately leave out a check on `AccountManager.getDefault().getAccounts()` in the overseas success test. The header states that the inland flow saves no account, but it says nothing about overseas. Asserting it there would invent a rule rather than pin down one the file already documents. I also assert no absence of a dialog on the overseas path. `ShadowDialog.getLatestDialog()` may hold something unrelated, so that check would be unreliable.

The sharpening goes into the real-name test. After the move to phone registration and the empty `accountEvents` check, I also assert that the screen is not finishing. The later `dialog_title_close_iv` click and the `LOGIN_CANCEL` result already imply the screen stayed up, but a flow that finished the activity and still reported cancel would slip past. The new check states the expectation where it belongs, right after the switch.

Two examples. Under the present tests, suppose the inland flow registered a visitor when the confirmation was cancelled. `requestCount(REGISTER)` would go from 0 to 1, and no test would fail, because none cancels the dialog. Under the new lines, `assertEquals(0, backend.requestCount(BackendStandIn.REGISTER))` after `first.cancel()` fails with expected 0, actual 1. Now take the overseas button with the rule off, and suppose it wrongly showed the experience-end toast and jumped to phone registration. Today no test fails. With the new test, `awaitLoginResult(0)` never yields `LOGIN_SUCCESS`, so the test fails there.

The test needs `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports in the same style. The header comment has to grow to describe both new paths, and the wording about the inland entry gets an explicit dismissal case, so the comment stays true of the file.

Edge cases: the `@Before` method already clears the login platform, so each new test starts on a new device as the others do. Robolectric resets toasts and dialogs between tests, so the toast and dialog checks see only what this test produced. Both new tests call `EJYXApi.login(game)` before launching, matching the existing pattern. The wait helper is used only where the existing test uses it, for the server-driven fragment switch. The direct login relies on `awaitLoginResult`, as the inland test does.

@@ -3,8 +3,10 @@
  * CommonDialog and registers nothing until it is confirmed. It then registers a visitor account,
  * reports success and saves no account. On the overseas screen the backend may require real names
  * for visitors. In that case the quick-game button goes straight to phone registration with an
- * experience-end toast and no account event, and closing the screen reports cancel. Each test
- * clears the login platform first.
+ * experience-end toast and no account event, the screen stays open, and closing it reports cancel.
+ * Without that rule the overseas button logs the visitor in directly. Dismissing the inland
+ * confirmation registers nothing, reports nothing and leaves the entry usable for another try.
+ * Each test clears the login platform first.
  */
 package com.galrelor.core.login;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J7: visitor ("quick game") login from the inland and overseas login screens. */
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void quickGameDismissedRegistersNothingAndCanBeAskedAgain() throws Exception {
+        initSdk();
+        EJYXApi.login(game);
+        EjLoginActivity screen = launchStarted(EjLoginActivity.class);
+        click(screen, "ej_login_method_quick_game_rl");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CommonDialog && first.isShowing());
+
+        // Backing out of the confirmation is a refusal: nothing is registered, no result reaches
+        // the game and the login screen stays open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(0, backend.requestCount(BackendStandIn.REGISTER));
+        assertTrue(accountEvents.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The entry still works afterwards and asks again before registering anything.
+        click(screen, "ej_login_method_quick_game_rl");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CommonDialog && second.isShowing());
+        assertEquals(0, backend.requestCount(BackendStandIn.REGISTER));
+    }
+
+    @Test
     public void visitorThatMustUseRealNameIsSentToPhoneRegistration() throws Exception {
         backend.setVisitorMustRealName(true);
         // Init must still succeed with the real-name rule on.
@@ -76,8 +104,27 @@
         assertEquals(WrapStringUtil.getString("ej_msg_experience_end"), ShadowToast.getTextOfLatestToast());
         // Neither a login result nor a switch notice reached the game.
         assertTrue(accountEvents.isEmpty());
+        // The login screen stays open on the registration page.
+        assertFalse(screen.isFinishing());
 
         click(screen, "dialog_title_close_iv");
         assertEquals(EJYXApi.ResultCode.LOGIN_CANCEL, awaitLoginResult(0).getResultCode());
     }
+
+    @Test
+    public void overseasVisitorWithoutRealNameRuleLogsInDirectly() throws Exception {
+        backend.setVisitorMustRealName(false);
+        assertEquals(EJYXApi.ResultCode.INIT_SUCCESS, initSdk("2002", true).getResultCode());
+        EJYXApi.login(game);
+        EjLoginActivity screen = launchStarted(EjLoginActivity.class);
+        // Without the real-name rule the overseas button registers the visitor and logs in.
+        click(screen, "ej_login_method_quick_game_btn");
+        LoginResult result = awaitLoginResult(0);
+        assertEquals(EJYXApi.ResultCode.LOGIN_SUCCESS, result.getResultCode());
+        assertTrue(backend.account(result.getUid()).visitor);
+        assertEquals("1", backend.lastParams(BackendStandIn.REGISTER).get("visitor"));
+        // The experience-end toast belongs only to the real-name case.
+        assertNotEquals(WrapStringUtil.getString("ej_msg_experience_end"), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
